When a profile picture fails to load, the retry with the fallback URL is issued separately from the load that failed. If the ImageView has been given another picture or cleared in the meantime, the late retry still runs and can replace the newer picture with the wrong one. When the retry fails too, the empty-profile image appears without the requested crop or size. Every fallback step should belong to the load that started it, and the final image should honour crop and size. Load listeners in this file should only observe outcomes; the existing callbacks and URL order must stay.

The weakness sits in the private loadPicture. Its RequestListener does more than report: onLoadFailed calls view.post, and the posted block starts a second load into the same view. That block either calls loadPicture with fallbackUrl or calls loadResourceIdPicture with ic_empty_profile. Nothing ties the posted block to the request that failed, so it runs whatever has happened to the view since.

View.post makes this worse than a short race. When a view is not attached to a window, Android holds the runnable until the view is attached again. A row that scrolls off screen while its picture is loading is exactly such a view, and it is normally given its next picture before it is re-attached.

Take a view bound with url "a" and fallbackUrl "b". The view is detached, "a" fails, and the retry waits. The view is then bound with url "c" and attached. The waiting block now runs loadPicture(view, "b", null, options, false), whose into(view) cancels the load of "c" or replaces its result, so the row shows the wrong person's picture. With the new lines, loading "c" clears the request for "a" together with its error request for "b", and "c" stays.

The second problem is what the last step shows. Take crop true, width 100 and height 100, with both "a" and "b" failing. Today the final call is view.loadResourceIdPicture(R.drawable.ic_empty_profile), which is a plain load without options, so the drawable is neither circle-cropped nor overridden to 100 by 100. If both URLs are null instead, loadDefaultProfilePicture applies the options and the same drawable comes out round at 100 by 100. Under the new lines both cases give the round 100 by 100 image.

Glide already has the mechanism I need. RequestBuilder.error accepts another RequestBuilder, and Glide starts that one when the first request fails, on the same target and under the same Request. Clearing or replacing the request covers the nested one as well. So I build the whole sequence before calling into, instead of reacting to a failure afterwards.

The alternative closest to the present code is to keep view.post and compare the target's current request with the failed one inside the posted block. That would stop the stale retry, but the listener would still drive the loading, and the deferred block would still wait on the view's attachment. It would also leave the crop parameter of loadPicture, which really means "may retry" and has nothing to do with cropping. I prefer to remove the recursion altogether.

buildProfilePictureRequest starts from the ic_empty_profile request and folds the URL list from the right. For "a" and "b" it yields a request for "a" whose error request loads "b", whose error request in turn loads the empty-profile drawable. The four-way when in loadPictureWithFallbackAndSize then reduces to collecting the non-empty URLs in order. One URL gives a chain of one URL plus the drawable, and no URL gives the drawable alone, which matches what each branch selects today. An empty string still counts as null.

One Glide detail needs care. into(ImageView) adds a transformation derived from the view's scaleType when none is set, but only to the request it is called on, not to its error requests. Today every step has its own into call, so every step gets that transformation. If I only chained the requests, an uncropped fallback in a CENTER_CROP view would be decoded differently from now. I therefore put the same optional transformation into the shared options, through scaleTypeOptions.

That affects buildRequestOptions, which now takes the scale type. With crop true it uses circleCrop and ignores the scale type, as Glide does once a transformation is set. With crop false it starts from scaleTypeOptions. The size rule stays as it is: width 100 with height null still produces no override, because both values are required.

Once Glide owns the sequence, the listener on each URL only has to log. What remains is a listener that runs something and returns false, and loadPictureWithCallbacks and loadPictureForFragment each write out that same shape by hand. I put it in one private LoadOutcomeListener and use it in all three places. Its return value is fixed at false, so a load listener in this flow can no longer take over from Glide, and Glide always proceeds to the error request.

The two callback loaders must behave exactly as before. In loadPictureWithCallbacks both callbacks still run unconditionally. In loadPictureForFragment the isAdded check stays around the success callback only, while the failure callback still runs without it. I keep that asymmetry on purpose, because changing it would be a separate decision for the callers.

The context check moves slightly. loadPictureWithFallbackAndSize asks requestManagerForView once and returns when it yields null, which has the same effect as the present safe-call chain. The later steps no longer look up a request manager, and they do not need to: they run under the manager that started the load, and Glide stops them when that manager is destroyed.

Some comments would become false. The file header describes loadPicture as retrying, and the comment on loadResourceIdPicture says that the final step ends there without a crop. Both need rewriting. loadResourceIdPicture itself stays, since it is public and other files probably call it. The signature of loadPictureWithFallbackAndSize does not change either.

A test should pin down the stale case first: fail "a" on a detached view, load "c", attach the view, and assert that "b" never replaces "c". A second test should fail both URLs with crop true and a size of 100 by 100, and check that the final drawable is cropped and has that size. It is also worth asserting the order "a", "b", drawable, the single-URL cases, and that an uncropped fallback in a CENTER_CROP view still gets the centre-crop transformation. For the fragment loader, a test should check that a detached fragment receives the failure callback but not the success callback.

@@ -3,8 +3,9 @@
  * drawable callbacks, plus a few plain view setters. Most loads go through requestManagerForView
  * or requestManagerIfValid, which yield null when the context fails isContextValid; the whole
  * safe-call chain then does nothing. Profile pictures flow from loadPictureWithFallbackAndSize
- * through buildRequestOptions to loadPicture. If a load fails, loadPicture retries once with the
- * fallback URL and then falls back to ic_empty_profile. The VIP switch helpers share their state
+ * through buildRequestOptions to buildProfilePictureRequest, which chains the URL, the fallback
+ * URL and ic_empty_profile as Glide error requests. Glide therefore owns every fallback step, and
+ * LoadOutcomeListener only observes how a load ends. The VIP switch helpers share their state
  * through the view's tag.
  */
 @file:JvmName("ImageExtensionsKt")
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -114,17 +116,10 @@
     context?.let {
         requestManagerIfValid(it)
                 ?.load(url)
-                ?.listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        onResourceReadyCallback()
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        onLoadFailedCallback()
-                        return false
-                    }
-                })
+                ?.listener(LoadOutcomeListener(
+                        onFailed = { onLoadFailedCallback() },
+                        onReady = { onResourceReadyCallback() }
+                ))
                 ?.into(this)
     }
 }
@@ -137,63 +132,43 @@
     context?.let {
         requestManagerIfValid(it)
                 ?.load(url)
-                ?.listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        onLoadFailedCallback()
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (isAdded) {
-                            onResourceReadyCallback()
+                ?.listener(LoadOutcomeListener(
+                        onFailed = { onLoadFailedCallback() },
+                        onReady = {
+                            if (isAdded) {
+                                onResourceReadyCallback()
+                            }
                         }
-                        return false
-                    }
-                })
+                ))
                 ?.into(imageView)
     }
 }
 
 /**
- * crop here only gates the fallback retry; any circle crop already sits in options. Example: url a
- * with fallback b fails on a and reloads b with crop false. If b also fails, the view ends on
- * ic_empty_profile, so at most one retry happens.
- */
-private fun loadPicture(view: ImageView, displayUrl: String?, fallbackUrl: String?, options: RequestOptions, crop: Boolean) {
-    requestManagerForView(view)
-            ?.load(displayUrl)
-            ?.apply(options)
-            ?.listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    Timber.d("Glide Load Failed: message: ${e?.message}")
-                    // Posting defers the next load until after Glide's failure callback has
-                    // returned.
-                    view.post {
-                        // prevent looping
-                        if (crop && !fallbackUrl.isNullOrEmpty()) {
-                            loadPicture(view, fallbackUrl, null, options, false)
-                        } else {
-                            view.loadResourceIdPicture(R.drawable.ic_empty_profile)
-                        }
-                    }
-                    return false
-                }
-
-            })
-            ?.into(view)
-}
-
-/**
- * The empty-profile drawable goes through the same options, so a crop or size override still
- * applies.
- */
-private fun loadDefaultProfilePicture(view: ImageView, options: RequestOptions) {
-    requestManagerForView(view)
-            ?.load(R.drawable.ic_empty_profile)
-            ?.apply(options)
-            ?.into(view)
+ * Builds one request that tries urls in order and ends on ic_empty_profile. Example: urls a and b
+ * give a request for a whose error request loads b, and the error request of b loads
+ * ic_empty_profile. With no urls, only the empty-profile request remains.
+ *
+ * Glide runs all steps as parts of a single request, so clearing the view or loading something else
+ * into it cancels the steps that have not run yet. Every step uses the same options, so a crop or
+ * size override also applies to the empty-profile drawable.
+ */
+private fun buildProfilePictureRequest(requestManager: RequestManager, urls: List<String>, options: RequestOptions): RequestBuilder<Drawable> {
+    val emptyProfileRequest: RequestBuilder<Drawable> = requestManager
+            .load(R.drawable.ic_empty_profile)
+            .apply(options)
+
+    // Folding from the right wraps the last url around the empty-profile request first, so the
+    // first url ends up as the outermost request.
+    return urls.foldRight(emptyProfileRequest) { url, nextRequest ->
+        requestManager
+                .load(url)
+                .apply(options)
+                .listener(LoadOutcomeListener(
+                        onFailed = { Timber.d("Glide Load Failed: message: ${it?.message}") }
+                ))
+                .error(nextRequest)
+    }
 }
 
 /**
@@ -244,22 +219,44 @@
 }
 
 /**
- * crop adds circleCrop, and a size override applies only when both width and height are given.
- * Example: crop false, width 100 and height null yield a bare RequestOptions, the same as the else
- * branch.
- */
-private fun buildRequestOptions(crop: Boolean, width: Int?, height: Int?): RequestOptions {
-    return if (crop || width != null || height != null) {
-        val baseOptions: RequestOptions = RequestOptions()
-                .let { if (crop) it.circleCrop() else it }
-
-        if (width != null && height != null) {
-            baseOptions.override(width, height)
-        } else {
-            baseOptions
-        }
+ * crop selects circleCrop; without it, the transformation follows scaleType. A size override
+ * applies only when both width and height are given. Example: crop false, width 100 and height null
+ * yield the scale type options without any override.
+ */
+private fun buildRequestOptions(scaleType: ImageView.ScaleType?, crop: Boolean, width: Int?, height: Int?): RequestOptions {
+    val baseOptions: RequestOptions = if (crop) {
+        RequestOptions().circleCrop()
     } else {
-        RequestOptions()
+        scaleTypeOptions(scaleType)
+    }
+
+    return if (width != null && height != null) {
+        baseOptions.override(width, height)
+    } else {
+        baseOptions
+    }
+}
+
+/**
+ * Mirrors the transformation that Glide's into(ImageView) derives from the scale type. Glide adds it
+ * only to the request that into is called on, not to its error requests, so a chained request has
+ * to carry it in its own options.
+ */
+private fun scaleTypeOptions(scaleType: ImageView.ScaleType?): RequestOptions {
+    val options = RequestOptions()
+
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> options.optionalCenterCrop()
+
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> options.optionalCenterInside()
+
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> options.optionalFitCenter()
+
+        // CENTER and MATRIX show the image unscaled, so they get no transformation.
+        else -> options
     }
 }
 
@@ -415,30 +412,22 @@
 fun ImageView.loadPictureWithFallbackOptions(url: String?, fallbackUrl: String?, crop: Boolean = false) = loadPictureWithFallbackAndSize(url, fallbackUrl, crop, null, null)
 
 /**
- * Picks one of four cases by which URLs are non-empty. With only url or only fallbackUrl, that one
- * loads. With both, url loads first with a single retry on fallbackUrl. With neither, the default
- * profile drawable loads. An empty string counts the same as null.
+ * Tries url, then fallbackUrl, and ends on the default profile drawable when neither can be loaded.
+ * An empty string counts the same as null, and such a URL is skipped. crop and the size apply to
+ * whichever image is shown in the end. A later load into this view also cancels the fallback steps
+ * of this one.
  */
 fun ImageView.loadPictureWithFallbackAndSize(url: String?, fallbackUrl: String?, crop: Boolean, width: Int?, height: Int?) {
-    val areBothUrlsEmpty = url.isNullOrEmpty() && fallbackUrl.isNullOrEmpty()
-    val displayNotEmpty = url?.isNotEmpty() ?: false
-    val fallbackNotEmpty = fallbackUrl?.isNotEmpty() ?: false
-
-    val baseOptions = buildRequestOptions(crop, width, height)
-
-    when {
-        displayNotEmpty && fallbackNotEmpty.not() -> loadPicture(this, url, null, baseOptions, false)
-        displayNotEmpty.not() && fallbackNotEmpty -> loadPicture(this, fallbackUrl, null, baseOptions, false)
-        displayNotEmpty && fallbackNotEmpty -> loadPicture(this, url, fallbackUrl, baseOptions, true)
-        // This branch is reached only when both URLs are empty, the one case the branches above
-        // leave.
-        areBothUrlsEmpty -> loadDefaultProfilePicture(this, baseOptions)
-    }
-}
-
-/**
- * loadPicture's final step ends here with no options, so any crop is not applied to the
- * empty-profile image.
+    val requestManager = requestManagerForView(this) ?: return
+    val urls = listOfNotNull(url, fallbackUrl).filter { it.isNotEmpty() }
+    val options = buildRequestOptions(scaleType, crop, width, height)
+
+    buildProfilePictureRequest(requestManager, urls, options).into(this)
+}
+
+/**
+ * Loads the resource without a crop or size override. For a profile picture that may be missing,
+ * loadPictureWithFallbackAndSize shows ic_empty_profile with both applied.
  */
 fun ImageView.loadResourceIdPicture(resId: Int?) {
     requestManagerForView(this)?.load(resId)?.into(this)
@@ -486,6 +475,27 @@
 private fun requestManagerIfValid(context: Context) = if (context.isContextValid()) Glide.with(context) else null
 
 private fun requestManagerForView(view: ImageView) = if (view.context.isContextValid()) Glide.with(view.context) else null
+
+/**
+ * Reports how a load ends and does nothing else. Both methods return false, so Glide still sets the
+ * result or the error state on the target, and still starts the error request if there is one.
+ * Neither callback should start another load into the same view.
+ */
+private class LoadOutcomeListener(
+    private val onFailed: (GlideException?) -> Unit,
+    private val onReady: () -> Unit = {}
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        onFailed(e)
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+        onReady()
+        return false
+    }
+}
 
 /**
  * A view whose tag was never set by setVipSwitchState reads as off.
